An entry in the customer-service list whose type is not 1, 2 or 3 gets no button label of its own. The row keeps whatever text its button already has, so after scrolling it can offer "copy" or "jump" because an earlier entry left that label behind. The button also stays tappable and passes on a type that has no defined action.

Such entries should show their title and content without a button, and a tap there should not reach the listener. Entries of type 1, 2 and 3 must keep their labels and tap behaviour, including in reused rows.

When a row is bound, the title and content are written every time, but the button text is only written inside a `when` with branches for 1, 2 and 3 and no `else`. For any other type, `tvBtn.text` is not touched. `RecyclerView` reuses row views, so the untouched text is either what the layout starts with or what the previous entry in that row left there. The existing comment admits as much, so the gap is known but not closed.

The click listener has the opposite problem: it is set unconditionally. An entry with an unknown type therefore has a wrong or arbitrary label and a live button as well, and a tap reports that entry together with a type number that none of the labels stands for.

Take a row that first shows an entry of type 2 and is then reused for an entry of type 0. Under the present lines, the first bind sets `tvBtn` to the `R.string.click_copy` text. The second bind replaces title and content, matches no branch, and leaves the copy label in place. A tap then calls `onClickItem` with the second entry and 0. The user is promised a copy, while the listener receives a value outside the three that the comment in the click handler promises.

I want the set of types that have a button to be stated once, with everything else following from it. A small function, `labelFor`, maps 1, 2 and 3 to their string resources and returns null for any other type. The null case then decides both questions together: whether there is a button, and whether there is anything to tap. With the label and the listener decided separately, as now, the two can disagree.

The smallest alternative is an `else` branch that blanks the text. That cures the stale label but leaves an empty button that still responds to taps. Another is to return the type from `getItemViewType`, so that rows are only reused among entries of the same type. That stops labels leaking between types, but an unknown type would still show the layout's own text on a working button. Neither answers the real question, which is what a row without an action should look like.

The button logic moves into a `bindAction` method on `CustomServiceHolder`, because hiding and showing must be exact opposites on a reused view. When the label is null, the method makes `tvBtn` invisible and clears its click listener, so the row does not hold on to the handler of the entry it showed before. Otherwise it makes the button visible again, sets the text and installs the listener. Restoring visibility matters as much as hiding: without it, a row that once held an unknown type would lose its button for every later entry. In the example, the bind for type 0 now hides the button and drops the handler. If the row is then reused for type 1, the button returns with the `R.string.click_jump` text and a tap passes 1.

I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are possibly positioned relative to the button, and keeping its space avoids shifting them. The cost is an empty area in those rows, which I accept. If the layout turns out not to depend on the button, `GONE` would be an easy switch later.

For the three known types, the listener still receives the entry and its type, and `listener` is still read at the moment of the tap, so assigning it after rows are bound keeps working. `CustomServiceActivity` implements this listener and fills the adapter through `setList`, and neither signature changes. What it can notice is that `onClickItem` no longer arrives for other types. It probably has nothing useful to do with them, but its handler should be checked for a branch beyond 3. The comment on the listener interface should state the narrower range, and the description of the adapter should mention rows without a button.

A test should reuse one holder across several binds rather than create a fresh one each time, since fresh rows hide the fault. Binding types 2, 0 and 1 in that order should give a visible copy button, then an invisible button with no click listener, then a visible jump button whose tap reports the third entry and 1. A separate case for type 3 should pin the combined label, and one for type 4 should confirm that values above the known range are treated like 0.

@@ -1,8 +1,8 @@
 /*
  * Lists customer-service entries in a RecyclerView. setList replaces the backing list and redraws
  * everything. Each bound row shows its title and content and labels its button by type: 1 for
- * jump, 2 for copy, 3 for jump-and-copy. A tap on the button, not the whole row, goes to the
- * optional listener.
+ * jump, 2 for copy, 3 for jump-and-copy. An entry of any other type shows no button. A tap on
+ * the button, not the whole row, goes to the optional listener.
  */
 package com.belvalix.shield.functions.main.adapter
 
@@ -28,6 +28,14 @@
         notifyDataSetChanged()
     }
 
+    /** The button label for an entry type, or null for a type that has no button. */
+    private fun labelFor(type: Int): Int? = when (type) {
+        1 -> R.string.click_jump
+        2 -> R.string.click_copy
+        3 -> R.string.click_jump_copy
+        else -> null
+    }
+
     override fun getItemCount() = mList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return CustomServiceHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_custom_service, parent, false))
@@ -39,36 +47,37 @@
         holder.binding.apply {
             tvTitle.text = dataItem.title
             tvContent.text = dataItem.content
-            // Any type other than 1, 2 or 3 leaves the button text as the layout or an earlier
-            // bind set it.
-            when (dataItem.type) {
-                1 -> {
-                    tvBtn.text = R.string.click_jump.gtr()
-                }
-                2 -> {
-                    tvBtn.text = R.string.click_copy.gtr()
-                }
-                3 -> {
-                    tvBtn.text = R.string.click_jump_copy.gtr()
-                }
-            }
-
-            tvBtn.setOnClickListener {
-                // The second argument is the item's type, not its row position, so the listener
-                // receives 1, 2 or 3 and can choose between jumping and copying.
-                listener?.onClickItem(dataItem, dataItem.type)
-            }
         }
+        holder.bindAction(dataItem)
     }
 
     inner class CustomServiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = ItemCustomServiceBinding.bind(itemView)
+
+        fun bindAction(info: CustomServiceInfo) {
+            val labelRes = labelFor(info.type)
+            if (labelRes == null) {
+                // The row may be reused from an entry that had a button, so take down both the
+                // button and the click listener that belongs to that entry.
+                binding.tvBtn.visibility = View.INVISIBLE
+                binding.tvBtn.setOnClickListener(null)
+                return
+            }
+            binding.tvBtn.visibility = View.VISIBLE
+            binding.tvBtn.text = labelRes.gtr()
+            binding.tvBtn.setOnClickListener {
+                // The second argument is the item's type, not its row position, so the listener
+                // receives 1, 2 or 3 and can choose between jumping and copying.
+                listener?.onClickItem(info, info.type)
+            }
+        }
     }
 
     var listener: OnCustomServiceItemListener? = null
 
     /**
-     * Despite its name, pos receives the entry's type value.
+     * Despite its name, pos receives the entry's type value. It is always 1, 2 or 3, because
+     * entries of any other type have no button to tap.
      */
     interface OnCustomServiceItemListener {
         fun onClickItem(info: CustomServiceInfo, pos: Int)
